The delegate tests leave several behaviours unchecked. Nothing shows that the async callback receives the same result object that BeginInvoke returned. When a handler fails, the callback and the async state are never checked, because that test passes null for both. Nothing covers two asynchronous calls that are in flight at once. On the constraint-removal delegate, only a handler that writes both ref results is exercised, and that delegate is never serialized. These gaps should be covered so that regressions in result pairing, failure completion, ref write-back and delegate serialization are caught.

The happy-path asynchronous test builds an `AsyncCallback` bound to `Listener.Done`. It then checks that `get_AsyncState` returns "state" and waits on the `called` latch. `Done` only counts the latch down, so the test proves the callback ran at all. It does not prove that the callback was handed the `IAsyncResult` that `BeginInvoke` returned. A delegate runtime that passed a fresh or wrong result object to the callback would still pass. I want `Done` to keep the result it was given so the test can compare identities.

I will give `Listener` a second transient field, `doneWith`, and set it in `Done` before `called.countDown()`. The latch already documents that it is transient and kept out of serialization. The new field belongs to the same async machinery and is only ever set on listeners that never go through `roundTrip`, so marking it transient keeps the two consistent. Writing the field before the count-down matters. The waiting thread reads it only after `await` returns true, and the latch gives that read a happens-before edge to the write. So the field needs no `volatile`.

With that in place, the happy-path test gets one more check after the await, `assertSame(result, later.doneWith)`. The rest of that test stays as it is.

`failureInsideHandlerSurfacesAtEndInvoke` only proves that `EndInvoke` rethrows `IllegalStateException` when the args are original 0 and current -1. It passes null for the callback and null for the state. So it never shows that a failing call still completes in the sense a caller relies on: the callback still fires and the state comes back. A caller that uses the callback to learn when to call `EndInvoke` would hang if the runtime skipped the callback on failure. I will add a separate test rather than change the existing one, so that the plain null-callback case stays covered exactly as it is.

In that new test, one `Listener` is the failing target and another acts as the observer whose `Done` is the callback. `BeginInvoke` gets "conn", `new StateChangeEventArgs(0, -1)`, the callback and "state". The test asserts that `EndInvoke` throws `IllegalStateException` and that the failing listener's `sender` and `args` stay null. `OnStateChange` throws on the negative current state before either assignment, so both fields still hold their defaults. It then waits on the observer's latch, checks that `observer.doneWith` is the same result, and checks that `get_AsyncState` still returns "state". Under the current tests this case has no coverage at all. With the new test, a runtime that drops the callback on failure would make the await return false within five seconds and fail.

No test currently has two calls in flight at once. Each existing case begins and ends one call before starting another, so a runtime that kept a single "current call" slot instead of tying results to calls could slip through. The second new test starts one call on each of two listeners' handlers before ending either. The args are (0, 1) and (1, 0), and the states are "first state" and "second state". It ends the second call first, then the first. It then checks that each listener saw its own sender and its own args instance, and that each result reports its own state. I pass null callbacks here, because the point is pairing results with calls, not callbacks.

On the constraint side, `Validator` always writes `fail` to 1 and `failReason` to "in use by " plus the sender. So the tests never look at the allowed path, where a handler leaves both ref arguments alone. "Invoke writes straight into the wrappers it is given" should mean that values the handler never touches survive unchanged. If the runtime reset the wrappers or copied stale values into them, an approving validator would look like a refusal. I will add an `AllowingValidator` with the same `Validate` signature. It only records the sender it received, so the test can also prove the call actually reached it.

The test for it passes `new ClrBoolean(true)` and `new ObjectRefWrapper("kept")` to `Invoke`. It then expects the validator's recorded sender to be the same collection, `fail.getValue()` to still be 1, and `failReason.getValue()` to still be "kept". I keep this to direct `Invoke`. What `EndInvoke` writes back when the handler never touched the throwaway `BeginInvoke` wrappers is a separate question, and I don't want to pin it down here.

`DelegateValidateRemoveConstraint` is never serialized in these tests, although `StateChangeEventHandler` is checked that way. Because `Validator` is stateless, a round-trip test could not tell whether the copied delegate calls the copied validator or the original. So I give `Validator` an `int calls` counter, incremented at the top of `Validate`, and restructure that class in the same place as the new `AllowingValidator`. The existing validate test never reads the counter, so its assertions are unaffected.

The serialization test writes the validator and the handler in one `RuntimeMetadataTest.roundTrip` array, the same way the listener test does. It invokes the copied delegate with a fresh `ConstraintCollection` and fresh false/null wrappers. It expects 1 and "in use by " plus that sender. It also expects `calls` to be 1 on the copied validator and 0 on the original. That mirrors the listener test's claim that the copied handler targets the copied listener. The sender itself is not serialized, since it is created after the round trip. I don't know whether `ConstraintCollection` is serializable, and this avoids depending on it.

I considered extending the existing tests in place instead of adding new ones. For the callback identity that is right, because it is one assertion on an already-running scenario. The failure and interleaving scenarios need different inputs, though. Folding them into the existing tests would weaken the plain null-callback failure case, and I want to drop or loosen no existing check. Every existing assertion stays. The only behavioural change to existing helpers is the extra field write in `Done` and the counter increment in `Validator.Validate`, and neither alters what the old tests observe.

The new code calls only what the file already uses: `handlerOf`, `BeginInvoke`, `EndInvoke`, `Invoke`, `get_AsyncState`, the `AsyncCallback` and `MethodInfo.CreateMethodInfo` constructions with the same signature strings, `RuntimeMetadataTest.roundTrip`, the wrapper constructors, `getValue`, and JUnit assertions. Those come through the existing wildcard static import, so no new imports are needed. The `called` latch comment still holds, since only never-serialized listeners are given to `Done`.

@@ -29,6 +29,8 @@
          * serialization, so only listeners that never went through roundTrip are given to Done.
          */
         final transient CountDownLatch called = new CountDownLatch(1);
+        /** The result handed to Done. It is read only after waiting on called. */
+        transient IAsyncResult doneWith;
 
         void OnStateChange(Object sender, StateChangeEventArgs args)
         {
@@ -42,6 +44,7 @@
 
         void Done(IAsyncResult result)
         {
+            doneWith = result;
             called.countDown();
         }
     }
@@ -83,6 +86,8 @@
         assertEquals("state", result.get_AsyncState());
         // The test waits for the callback instead of assuming it has run when EndInvoke returns.
         assertTrue(later.called.await(5, TimeUnit.SECONDS));
+        // The callback is handed the same IAsyncResult that BeginInvoke returned.
+        assertSame(result, later.doneWith);
     }
 
     @Test
@@ -96,14 +101,69 @@
         assertThrows(IllegalStateException.class, () -> handler.EndInvoke(result));
     }
 
+    @Test
+    void callbackAndStateSurviveFailureInsideHandler() throws Exception
+    {
+        Listener failing = new Listener();
+        Listener observer = new Listener();
+        AsyncCallback callback = new AsyncCallback(observer, MethodInfo.CreateMethodInfo("Done(System.IAsyncResult;)", observer._GetType()));
+        StateChangeEventHandler handler = handlerOf(failing);
+        IAsyncResult result = handler.BeginInvoke("conn", new StateChangeEventArgs(0, -1), callback, "state");
+        // OnStateChange throws before it stores anything, and EndInvoke still reports the failure.
+        assertThrows(IllegalStateException.class, () -> handler.EndInvoke(result));
+        assertNull(failing.sender);
+        assertNull(failing.args);
+        // A failing call still completes: the callback runs with the same result and the state is kept.
+        assertTrue(observer.called.await(5, TimeUnit.SECONDS));
+        assertSame(result, observer.doneWith);
+        assertEquals("state", result.get_AsyncState());
+    }
+
+    @Test
+    void outstandingCallsEndInAnyOrder() throws Exception
+    {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        StateChangeEventHandler firstHandler = handlerOf(first);
+        StateChangeEventHandler secondHandler = handlerOf(second);
+        StateChangeEventArgs firstArgs = new StateChangeEventArgs(0, 1);
+        StateChangeEventArgs secondArgs = new StateChangeEventArgs(1, 0);
+        IAsyncResult firstResult = firstHandler.BeginInvoke("first", firstArgs, null, "first state");
+        IAsyncResult secondResult = secondHandler.BeginInvoke("second", secondArgs, null, "second state");
+        // Both calls are started before either is ended, and they are ended in reverse order.
+        secondHandler.EndInvoke(secondResult);
+        firstHandler.EndInvoke(firstResult);
+        assertEquals("first", first.sender);
+        assertSame(firstArgs, first.args);
+        assertEquals("second", second.sender);
+        assertSame(secondArgs, second.args);
+        assertEquals("first state", firstResult.get_AsyncState());
+        assertEquals("second state", secondResult.get_AsyncState());
+    }
+
     static class Validator extends system.Object
     {
+        /** Counts calls, so a serialized copy can be told apart from the original. */
+        int calls;
+
         void Validate(ConstraintCollection sender, Constraint constraint, ClrBoolean fail, ObjectRefWrapper failReason)
         {
+            calls++;
             // ClrBoolean and ObjectRefWrapper stand for the ref bool and ref string parameters,
             // and setValue writes the results back.
             fail.setValue((byte) 1);
             failReason.setValue("in use by " + sender);
+        }
+    }
+
+    static class AllowingValidator extends system.Object
+    {
+        ConstraintCollection sender;
+
+        void Validate(ConstraintCollection sender, Constraint constraint, ClrBoolean fail, ObjectRefWrapper failReason)
+        {
+            // Allows the removal by leaving both ref arguments as they came in.
+            this.sender = sender;
         }
     }
 
@@ -130,4 +190,38 @@
         assertEquals(1, direct.getValue());
         assertEquals("in use by " + sender, directReason.getValue());
     }
+
+    @Test
+    void validateRemoveConstraintLeavesRefArgumentsUntouchedWhenAllowed() throws Exception
+    {
+        AllowingValidator validator = new AllowingValidator();
+        DelegateValidateRemoveConstraint handler = new DelegateValidateRemoveConstraint(validator, MethodInfo.CreateMethodInfo(
+            "Validate(System.Data.ConstraintCollection;System.Data.Constraint;System.Boolean;System.String;)", validator._GetType()));
+        ConstraintCollection sender = new ConstraintCollection();
+        ClrBoolean fail = new ClrBoolean(true);
+        ObjectRefWrapper failReason = new ObjectRefWrapper("kept");
+        handler.Invoke(sender, null, fail, failReason);
+        assertSame(sender, validator.sender);
+        // Values the handler never writes come back exactly as they were passed in.
+        assertEquals(1, fail.getValue());
+        assertEquals("kept", failReason.getValue());
+    }
+
+    @Test
+    void validateRemoveConstraintSurvivesSerialization() throws Exception
+    {
+        Validator validator = new Validator();
+        DelegateValidateRemoveConstraint handler = new DelegateValidateRemoveConstraint(validator, MethodInfo.CreateMethodInfo(
+            "Validate(System.Data.ConstraintCollection;System.Data.Constraint;System.Boolean;System.String;)", validator._GetType()));
+        // Validator and handler are written in one stream, so the copied handler targets the copied validator.
+        Object[] copies = RuntimeMetadataTest.roundTrip(new Object[] {validator, handler});
+        ConstraintCollection sender = new ConstraintCollection();
+        ClrBoolean fail = new ClrBoolean(false);
+        ObjectRefWrapper failReason = new ObjectRefWrapper(null);
+        ((DelegateValidateRemoveConstraint) copies[1]).Invoke(sender, null, fail, failReason);
+        assertEquals(1, fail.getValue());
+        assertEquals("in use by " + sender, failReason.getValue());
+        assertEquals(1, ((Validator) copies[0]).calls);
+        assertEquals(0, validator.calls);
+    }
 }
